The add-to-cart window shows the stock passed in with the goods ("库存" plus the number), but it does nothing with it. The start quantity can already be above the stock, the plus button keeps counting past it, and any typed amount is sent to the cart, even when the stock is 0. The user learns of the shortage only later, or never. When the stock is a number, the chosen quantity should stay within it, with a short hint when the user reaches it. When the stock is missing or not numeric, the window should behave exactly as it does today.

Today the window reads the "num" extra only to build the stock label. If the extra is empty the label is blank; otherwise it shows "库存" followed by the text. The quantity field starts at Math.max(1, goods.getNum()). Plus sets num() + 1, minus sets Math.max(1, num() - 1). save rejects only num() < 1 before it sends the value. Nothing compares the quantity with the stock, so the label is the only thing the user sees of it.

Take stock "5" and a goods entry whose num is 8. Now the field starts at 8, plus moves it to 9, and save sends num=9 to the cart endpoint. With stock "0" the field starts at 1 and save sends num=1 for goods that are out of stock. After the change the same inputs give different results. With stock "5" the field starts at 5, plus shows "最多可购买5" and leaves 5 in place, and typing 9 turns the field back into 5 with that same hint. With stock "0" the field starts at 1 and save shows "库存不足" without sending anything.

First I need the stock as a number. The extra is a free string, so I parse it once in onCreate into a field, stockLimit. I use Double.parseDouble on the trimmed text, round down with Math.floor, and clamp negatives to 0. That way "12.5" allows 12, "-3" counts as 0, and a plain "7" is simply 7. An empty, null or non-numeric extra gives -1, which means no limit. The -1 sentinel matters because 0 is a real, meaningful stock. If I used 0 for "unknown", a missing extra would block every purchase. With -1, a window opened without a usable "num" extra behaves as it does today. That is the safe default for the caller that opens this window with an Intent from the collection list, whose extras I would still have to check.

I thought about enforcing the limit only in save. That alone would stop oversized requests. But the plus button would still happily count past the stock, and the user would only hear about it after pressing OK. So the limit belongs in three places: the start value, the plus button and the typed text, with save as the last check. A single helper builds the hint, so all three paths say the same thing: "库存不足" for stock 0, and "最多可购买" followed by the number otherwise.

For the start value I keep the existing rule of at least 1. I cap it with Math.min only when the stock is positive. With stock 0 I still start at 1 rather than 0. A 0 in the field would make save answer with "请输入购买数量", which is the wrong message for goods that are out of stock. Starting at 1 lets save say "库存不足" instead.

The plus button turns into a block lambda. When a limit is known and num() is already at or above it, the button shows the hint and returns. Otherwise it increments as before. As before, plus on unparseable text yields 1, because num() is 0. The one exception is stock 0, where plus now shows "库存不足" instead. Minus stays as it is, since going down can never cross the stock. The comment above these listeners has to mention the new stop, or it becomes incomplete.

Typed input needs a TextWatcher. In afterTextChanged I check whether stockLimit > 0 and num() > stockLimit. If so I show the hint, set the field to the stock and move the cursor to the end with setSelection(etNum.length()). Setting the text fires the watcher once more, but the value then equals the stock, so it does not loop. I skip the clamp for stock 0, because clamping would write "0" into the field and mislead the user the same way a start value of 0 would. save handles that case. The watcher is registered after the initial setText so the start value does not trigger it. Because afterTextChanged runs while the user is typing, a partial number like "4" on the way to "45" with stock 30 is left alone. Only "45" gets pulled back to 30, which seems acceptable for a quantity field.

In save, the existing check for num() < 1 stays first, so empty and non-numeric input still gives "请输入购买数量". Right after it I add a check for stockLimit >= 0 and num() > stockLimit, which shows the stock hint and returns before any request is built. The request body, the endpoint, the result handling and setResult(1) stay exactly as they are. The server contract does not change; it simply stops receiving quantities above a stock the client knows about.

There are a few edge cases I want to be sure of. An extra of "NaN" parses as a double and casts to 0, so it counts as stock 0. That is a harmless outcome for nonsense input. Huge values saturate at Integer.MAX_VALUE through the cast, which is effectively no limit. An extra made only of spaces is not empty by TextUtils.isEmpty, but trim leaves "", parseDouble throws, and the result is -1.

The file header and the short Chinese class comment both describe the window. I extend them to say that the quantity is kept within a numeric stock, so they stay true. I also add the Editable and TextWatcher imports next to the existing TextUtils import, in alphabetical order.

A test should pin down several things. With no "num" extra, the old behaviour holds: plus climbs freely and save sends the typed amount. With stock "5" and goods num 8, the field starts at 5, plus stays at 5 with the hint, typing 9 snaps back to 5, and save sends num=5. With stock "0", save never issues a request and shows "库存不足". With stock "12.5", 12 is the maximum. Minus keeps its floor of 1 throughout.

@@ -1,15 +1,19 @@
 /*
  * Activity shown as a small add-to-cart window. It shows the goods from the goodsEntity extra, its
  * price and the optional num stock text, lets the user set a quantity by typing or with the plus
- * and minus buttons, and sends it to the cart save endpoint. On state "1" it shows a toast, sets
- * result 1 and closes; another state shows the server message, and a failure shows a timeout hint,
- * leaving the window open.
+ * and minus buttons, and sends it to the cart save endpoint. When the num extra holds a number the
+ * quantity is kept within that stock: the start value and plus stop at it, typed values above it
+ * are brought back to it, and save refuses more than it (and anything at all for stock 0). On
+ * state "1" it shows a toast, sets result 1 and closes; another state shows the server message,
+ * and a failure shows a timeout hint, leaving the window open.
  */
 package com.solrinix.app.view;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -23,11 +27,14 @@
 import com.solrinix.zhichengsoft.R;
 
 /**
- * 加入购物车的小窗：商品、单价、库存，选数量后加入购物车，结果 1
+ * 加入购物车的小窗：商品、单价、库存，选数量（不超过库存）后加入购物车，结果 1
  */
 public class AddGoodsWindow extends Activity {
     private EditText etNum;
     private GoodsBean.GoodBean goods;
+    // Stock parsed from the num extra; -1 when the extra is missing or not a number, which means
+    // no limit.
+    private int stockLimit = -1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -40,13 +47,44 @@
         ((TextView) findViewById(R.id.tv_goods_price)).setText("￥" + goods.getPrice());
         String stock = getIntent().getStringExtra("num");
         ((TextView) findViewById(R.id.tv_stock)).setText(TextUtils.isEmpty(stock) ? "" : "库存" + stock);
+        stockLimit = parseStock(stock);
         etNum = (EditText) findViewById(R.id.et_goodsNum);
         // The start quantity is the goods' own num but at least 1, so a goods entry with 0 starts
-        // at 1.
-        etNum.setText(String.valueOf(Math.max(1, goods.getNum())));
-        findViewById(R.id.ib_addAmount).setOnClickListener(v -> etNum.setText(String.valueOf(num() + 1)));
-        // Minus never goes below 1, and plus on unparseable text gives 1, because num() returns 0
-        // for it.
+        // at 1. A known positive stock caps it; with stock 0 it stays 1 and save refuses it.
+        int startNum = Math.max(1, goods.getNum());
+        if (stockLimit > 0) {
+            startNum = Math.min(startNum, stockLimit);
+        }
+        etNum.setText(String.valueOf(startNum));
+        // Typed values above a known positive stock are brought back to the stock at once. Setting
+        // the text calls this watcher again, but the value is then no longer above the stock.
+        etNum.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (stockLimit > 0 && num() > stockLimit) {
+                    ZCUtils.showMsg(AddGoodsWindow.this, overStockMsg());
+                    etNum.setText(String.valueOf(stockLimit));
+                    etNum.setSelection(etNum.length());
+                }
+            }
+        });
+        // Plus stops at a known stock. Minus never goes below 1, and plus on unparseable text
+        // gives 1 when the stock allows it, because num() returns 0 for it.
+        findViewById(R.id.ib_addAmount).setOnClickListener(v -> {
+            if (stockLimit >= 0 && num() >= stockLimit) {
+                ZCUtils.showMsg(this, overStockMsg());
+                return;
+            }
+            etNum.setText(String.valueOf(num() + 1));
+        });
         findViewById(R.id.ib_subtractAmount).setOnClickListener(v -> etNum.setText(String.valueOf(Math.max(1, num() - 1))));
         findViewById(R.id.btn_ok).setOnClickListener(v -> save());
     }
@@ -63,10 +101,35 @@
         }
     }
 
+    /**
+     * Reads the num stock extra as a whole number of pieces, rounding decimals such as "12.5" down
+     * and negative stock up to 0. Returns -1 for a missing or non-numeric extra, which means no
+     * limit, so the window behaves as without a stock.
+     */
+    private static int parseStock(String stock) {
+        if (TextUtils.isEmpty(stock)) {
+            return -1;
+        }
+        try {
+            return Math.max(0, (int) Math.floor(Double.parseDouble(stock.trim())));
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    private String overStockMsg() {
+        return stockLimit == 0 ? "库存不足" : "最多可购买" + stockLimit;
+    }
+
     private void save() {
         // Rejects empty, non-numeric, zero and negative input; "-3" parses but is below 1.
         if (num() < 1) {
             ZCUtils.showMsg(this, "请输入购买数量");
+            return;
+        }
+        // Refuses more than a known stock, and any quantity at all for stock 0.
+        if (stockLimit >= 0 && num() > stockLimit) {
+            ZCUtils.showMsg(this, overStockMsg());
             return;
         }
         SpUtils sp = SpUtils.getInstance(this);
